This layout keeps its children's states in its own saved state so that identical ids in several instances of the layout don't collide. Inside a single instance, though, every child still saves into one shared container. Two sibling sub-layouts that contain views with the same id overwrite each other. After a restore, both show whatever the last sibling saved. Each direct child's subtree should be saved and restored on its own. Children that keep their ids should still find their state even when they have moved, and children without an id should be matched by their position.

Today onSaveInstanceState makes one SparseArray, stores it in CustomLinearLayoutSavedState.childrenStates, and calls saveHierarchyState on every direct child with that same array. Each child and all its descendants put their state under their view id. There is only one array, so a later entry with the same id replaces an earlier one. On restore, every child reads from that one array, again by id.

The class comment promises isolation between instances of this layout, and that part works because dispatchSaveInstanceState and dispatchRestoreInstanceState only freeze and thaw the layout itself. The weakness is one level down. Suppose the layout holds two plain LinearLayout children without ids, and each contains an EditText with the same id, holding "a" and "b". The first child saves "a" under that id. The second child then saves "b" under the same key. On restore, both EditTexts receive "b", and the first child's text is lost. The same happens when two direct children share an id. Reusing an included sub-layout twice is exactly how this arises, so it is a realistic case.

The fix is to give every direct child its own container. The saved state holds an array of SparseArrays, one per child position, and an int array of the child ids at save time. Within one child's container, keys are still view ids, so nothing inside a subtree changes. Only siblings are separated.

Restoring needs a rule for which saved container belongs to which current child. Matching purely by position would be simple, but it would break something that works today. If children A (id 1) and B (id 2) were saved in that order and come back as B, A, the present id-based lookup restores both correctly, while a position-only match would give each the other's state. So I look first at the same position. If the id saved there equals the child's current id, that container is used. Otherwise, for a child that has an id, I scan the saved ids for the first equal one. A child with View.NO_ID cannot be found by id, so it only gets the container at its own position, and only if that position also held a NO_ID child. A child whose id has changed gets nothing, which is what the existing comment already says. A child without an id beyond the saved count, or with an id that was never saved, also gets nothing.

I put this lookup in a small private static helper next to onRestoreInstanceState. It returns a saved index or -1, and the restore loop skips on -1. Keeping it static and free of view access makes the matching rule easy to read on its own.

With the new lines, the example above saves two containers. Both children are NO_ID, so ids are {-1, -1}. On restore, position 0 matches -1 == -1 and gets the container holding "a", and position 1 gets the one holding "b". For the reorder example, saved ids are {1, 2} and the current order is B, A. At position 0, B has id 2, saved id 1 differs, and the scan finds index 1. At position 1, A has id 1, saved id 2 differs, and the scan finds index 0. Both are restored as before.

Two direct children with the same id that both move to positions saved under other ids will both resolve to the first saved match by the scan. That is no worse than today, where they shared a single entry anyway. In the common case where they stay in place, the position check gives each its own state, which is strictly better.

The parcel format changes. writeToParcel writes, after the superclass fields, the id array, then the number of containers, then each container. The private parcel constructor reads them back in that order, passing the loader to every readSparseArray call so nested app-defined states still unmarshal. Only this class writes and reads this state, within the same installation, so there is no older format to stay compatible with. I rewrite the comment on ordering to describe the new sequence. The fields remain package-private. childrenStates keeps its name but becomes an array, and the id array is new. Nothing else should reach into this holder; subclasses such as CustomInputField only extend the layout.

onRestoreInstanceState still casts to CustomLinearLayoutSavedState and still throws ClassCastException for other types. That comment stays true, so I leave the cast alone. The comment about id matching becomes false as written, so I rewrite it to explain the position-then-id rule. The class-level comment gets a sentence about siblings being isolated too. The dispatch overrides and their comments remain accurate, because child states still live only in the holder.

Save keeps its "fresh on every save" property, since both arrays are allocated per call with the current child count. Restore bounds its work by getChildCount() and by the helper, which checks the position against the saved length before indexing. A layout that lost children since the save therefore never reads past either array, and one that gained children leaves the extras untouched unless they carry an id that was saved.

A test should pin down several cases. Two id-less sibling containers with equal nested ids must keep distinct values across a parcel round trip. Reordered children with distinct ids must still restore correctly. A child whose id changed must receive nothing. Adding a child after the save must not throw. The round trip should go through an actual Parcel, using writeToParcel and then CREATOR, so the field order is exercised too.

@@ -11,6 +11,8 @@
 /**
  * Children's states are kept in this view's own saved state, not in the hierarchy container, so
  * children with the same ids in several instances of this layout don't overwrite each other.
+ * Every direct child also gets its own container, so sibling subtrees that reuse the same ids
+ * inside one instance don't overwrite each other either.
  */
 public class CustomLinearLayout extends LinearLayout {
 
@@ -34,10 +36,18 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         CustomLinearLayoutSavedState ss = new CustomLinearLayoutSavedState(superState);
-        // A fresh array on every save, so states from earlier saves never carry over.
-        ss.childrenStates = new SparseArray();
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        int count = getChildCount();
+        // Fresh arrays on every save, so states from earlier saves never carry over.
+        ss.childIds = new int[count];
+        ss.childrenStates = new SparseArray[count];
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // One container per child, so equal ids in sibling subtrees don't collide.
+            SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+            child.saveHierarchyState(childState);
+            ss.childIds[i] = child.getId();
+            ss.childrenStates[i] = childState;
+        }
         return ss;
     }
 
@@ -51,10 +61,32 @@
         CustomLinearLayoutSavedState ss = (CustomLinearLayoutSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Children are matched by view id, so a child whose id changed since the save gets nothing
-        // restored.
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        // A child is matched to the container saved at its own position when the id there is the
+        // same; otherwise a child with an id is matched to the first container saved under that id.
+        // A child whose id changed since the save, or a child without an id that moved, gets
+        // nothing restored.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int index = findSavedIndex(ss.childIds, i, child.getId());
+            if (index < 0)
+                continue;
+            child.restoreHierarchyState(ss.childrenStates[index]);
+        }
+    }
+
+    /**
+     * Find the saved container that belongs to the child at the given position with the given id,
+     * or -1 if there is none.
+     */
+    private static int findSavedIndex(int[] savedIds, int position, int id) {
+        if (position < savedIds.length && savedIds[position] == id)
+            return position;
+        if (id == View.NO_ID)
+            return -1;
+        for (int j = 0; j < savedIds.length; j++)
+            if (savedIds[j] == id)
+                return j;
+        return -1;
     }
 
     /**
@@ -81,7 +113,8 @@
      * State holder for children's state
      */
     static class CustomLinearLayoutSavedState extends View.BaseSavedState {
-        SparseArray childrenStates;
+        int[] childIds;
+        SparseArray[] childrenStates;
 
         CustomLinearLayoutSavedState(Parcelable superState) {
             super(superState);
@@ -90,9 +123,12 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // The array is written after the superclass fields; the parcel constructor must read
-            // it back in this same order.
-            out.writeSparseArray(childrenStates);
+            // The child ids, the number of containers and then each container are written after
+            // the superclass fields; the parcel constructor must read them back in this same order.
+            out.writeIntArray(childIds);
+            out.writeInt(childrenStates.length);
+            for (SparseArray childState : childrenStates)
+                out.writeSparseArray(childState);
         }
 
         public static final Parcelable.ClassLoaderCreator<CustomLinearLayoutSavedState> CREATOR = new Parcelable.ClassLoaderCreator<CustomLinearLayoutSavedState>() {
@@ -115,8 +151,12 @@
 
         private CustomLinearLayoutSavedState(Parcel in, ClassLoader loader) {
             super(in);
+            childIds = in.createIntArray();
+            int count = in.readInt();
+            childrenStates = new SparseArray[count];
             // The loader is passed on so nested states of app-defined classes can be unmarshalled.
-            childrenStates = in.readSparseArray(loader);
+            for (int i = 0; i < count; i++)
+                childrenStates[i] = in.readSparseArray(loader);
         }
     }
 }
